When an editor refuses to close because a value is out of range, the tests only loosely pin what the user sees. A leftover toast could satisfy the message check. Nothing shows that the rejected value stays in place to fix. A failing check gives no hint which part broke.

Two tests cover how an editor reacts to an out-of-range value on back: triglycerides of 5 in the lab screen and a frequency of 20 in the measures screen. Each presses back, then reads ShadowToast.getTextOfLatestToast() and checks that the editor fragment is still current. The latest toast is whatever was shown last. In the lab case, enter() has just run the focus listener on the triglycerides field, and that listener could raise the same message. So the assertion cannot tell whether back itself reported the problem. The bare assertTrue on the fragment type also fails with no explanation, which makes a broken validation path slow to diagnose.

To sharpen this I call ShadowToast.reset() just before each blocked back. The message checked must then come from leaving the editor, which is the behaviour the class comment promises: "a value out of range keeps the editor open and shows a toast". I also give the toast, fragment and nothing-saved assertions failure messages that name the expectation. Matching a toast count instead would assume how many toasts the focus listeners raise, and these lines don't show that.

A blocked back should also leave the rejected value where the user typed it, so it can be corrected. I assert the field still reads "5" for triglycerides and "20" for frequency. Both values pass the input filters today, since the tests already expect the minimum-value toasts for them. The later steps that enter 150 and 72 and then leave successfully stay unchanged, and the stored-total check of 0 only gains a failure message.

Under the present lines, suppose the focus listener showed "Los TRIGLICÉRIDOS debe ser mayor o igual a 20." and back showed nothing but stayed put. The test would pass. With the reset, getTextOfLatestToast() returns null after such a back, and the assertion fails with "the blocked back explains which field is out of range". If the editor cleared the frequency field on rejection, the new check would fail with expected "20" but got "".

@@ -212,13 +212,19 @@
         // assertion shows.
         field(R.id.editColesterolCreat).setText("1.2");
 
-        // a value below its minimum blocks leaving, with its message
+        // a value below its minimum blocks leaving, with its message; toasts are cleared first so
+        // the message checked is the one shown by back itself
         enter(R.id.editColesterolTrig, "5");
-        TestApp.back(activity);
-        assertEquals("Los TRIGLICÉRIDOS debe ser mayor o igual a 20.", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestApp.current(activity) instanceof LaboratoriosFragment);
+        ShadowToast.reset();
+        TestApp.back(activity);
+        assertEquals("the blocked back explains which field is out of range",
+                "Los TRIGLICÉRIDOS debe ser mayor o igual a 20.", ShadowToast.getTextOfLatestToast());
+        assertTrue("an out-of-range value keeps the lab editor open",
+                TestApp.current(activity) instanceof LaboratoriosFragment);
+        // The rejected value stays in its field so it can be corrected.
+        assertEquals("5", field(R.id.editColesterolTrig).getText().toString());
         // The total still reads 0 in the database, so the blocked back saved nothing.
-        assertEquals(0, db.getCholesterol().total);
+        assertEquals("the blocked back saved nothing", 0, db.getCholesterol().total);
 
         // With triglycerides at 150 every field is in range, so back saves and returns to the
         // menu.
@@ -264,9 +270,13 @@
 
         // A frequency below 30 blocks leaving and shows its toast; 72 lets back save and return.
         field(R.id.editFrecuencia).setText("20");
-        TestApp.back(activity);
-        assertEquals("La FRECUENCIA debe ser mayor o igual a 30.", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestApp.current(activity) instanceof MedidasFragment);
+        ShadowToast.reset();
+        TestApp.back(activity);
+        assertEquals("the blocked back explains which field is out of range",
+                "La FRECUENCIA debe ser mayor o igual a 30.", ShadowToast.getTextOfLatestToast());
+        assertTrue("an out-of-range value keeps the measures editor open",
+                TestApp.current(activity) instanceof MedidasFragment);
+        assertEquals("20", field(R.id.editFrecuencia).getText().toString());
         field(R.id.editFrecuencia).setText("72");
         TestApp.back(activity);
         assertTrue(TestApp.current(activity) instanceof ExpedienteFragment);
